The resize test for the custom-size mode checks the locked aspect ratio in one direction only. It takes a landscape picture, types a width and expects the height to be filled in. Nothing checks that typing a height fills in the width, or that a portrait source keeps its orientation in the output. Either break would go unnoticed.

I want a second case: a portrait picture resized by entering only its height. It should check the filled-in width, the output's format and pixel size, and the use of the free quota. The launch and result-reading steps should be shared rather than copied.

The existing case opens the photo-size screen with a 400 x 300 PNG and switches to the custom-size radio button. It types 200 into `mWidthInputEt` and asserts that `mHeightInputEt` now reads "150". It then presses start, confirms the hint dialog through its right button and waits for `isFinishing`. Finally it pulls the `CompressResult` list out of the intent that goes to `BitchResultActivity` and decodes only the bounds of the single output. It checks for "image/png", 200 by 150, and a `local_compress_pic_num` pref of 1.

The gap is the direction of the ratio lock. Only the width-to-height path is ever driven. The screen has two linked inputs, so the lock is probably implemented as a watcher on each field. Each half can break on its own: a wrong field id, a swapped ratio (width/height instead of height/width), or rounding that only happens to work for one orientation. With a landscape source and a width entry, a swapped ratio on the height side would never show up. A portrait source resized from the height field exercises the other half and the other orientation together.

For the new case I pick a 300 x 400 PNG and type 200 into the height field. Under a correct lock the width becomes 200 × 300 / 400 = 150. The output should then decode as a 150 x 200 PNG. If the height-side watcher used the inverted ratio, the width would read "267" (200 × 400 / 300, rounded) or "266", and the first assertion would fail. If the lock did nothing from that side, the width field would probably stay empty. Keeping the format PNG is deliberate. The existing case only shows that PNG in gives PNG out. Switching to JPEG would mix an untested assumption about format handling into a test that is about the ratio.

The numbers also mirror the first case exactly. 400 x 300 with width 200 gives 150 for the height. 300 x 400 with height 200 gives 150 for the width. Both results are whole numbers, so no rounding rule decides the outcome. The test pins the lock's direction rather than its rounding. A rounding case could come later, but it would need knowledge of the screen's rounding that the test file does not show.

Copying the first test's whole body would duplicate about twenty lines of intent building, dialog confirmation and result decoding. Instead I pull two private helpers out of the current test body. `open` builds the intent with `PHOTO_INFO_KEY`, sets up the activity and clicks `mCustomSizeCompressRb`. `resizeAndReadBounds` presses `mStartCompressTv` and confirms the latest dialog through `tv_dialog_right`. It then waits for `isFinishing`, asserts exactly one result and returns the bounds-only `BitmapFactory.Options`.

The dimension, format and quota assertions stay in each test. That keeps each test's expectations readable where they are made. The helper declares `throws Exception` because `TestMedia.waitFor` is already called from a method declaring that, so nothing new has to be handled. The method reference `activity::isFinishing` is passed the same way as before.

The first test keeps every check it has today. It still asserts the "150" fill-in before starting, the single result, "image/png", 200, 150 and a counter of 1. Only the mechanics move into the helpers, so the existing case loses no strength. Its explanatory comments about the hint dialog and the finishing wait move with the code they describe, so none of them becomes stale. The header comment at the top of the class describes one resize only, so it needs a sentence about the second case.

On the quota, each Robolectric test gets a fresh application. `setUp` calls `TestMedia.freeQuota(10)` before every test, which probably also resets the used counter. So asserting `local_compress_pic_num` equals 1 in the second test should be independent of the first test's run. This still has to hold if `freeQuota` only sets the limit. The fresh application preferences per test should cover it either way. The io scheduler is restored by the existing `@After` hook, so the second test needs no extra cleanup.

Edge cases I deliberately leave alone are empty input, zero, and values larger than the source. Their expected behaviour is not stated anywhere in the test file, and guessing it would produce brittle assertions. The one thing the new case pins down is narrow. Driving the height field on a portrait picture fills in the matching width. The resize then produces one PNG whose pixels keep the 3:4 ratio. And it uses exactly one picture of the free quota.

@@ -1,7 +1,9 @@
 /*
  * Resizes one 400 x 300 PNG on PhotoSizeCompressActivity to a custom width of 200. It checks that
  * the locked ratio fills in a height of 150 and that the output handed to BitchResultActivity is a
- * 200 x 150 PNG. It also checks that one picture of the free quota is used. setUp keeps Rx io work
+ * 200 x 150 PNG. A second case resizes a 300 x 400 portrait PNG by entering a height of 200 and
+ * checks that the lock fills in a width of 150 and that the output is a 150 x 200 PNG. Each case
+ * also checks that one picture of the free quota is used. setUp keeps Rx io work
  * on the test thread and sets a free quota of 10, and the @After hook restores the io scheduler.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
@@ -52,17 +54,15 @@
         TestMedia.backgroundRestored();
     }
 
-    @Test
-    public void photoResizedToExactPixelsKeepingTheRatio() throws Exception {
-        File photo = TestMedia.picture(tmp.getRoot(), "wide.png", 400, 300, Bitmap.CompressFormat.PNG);
+    private PhotoSizeCompressActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSizeCompressActivity.class)
                 .putExtra(PhotoSizeCompressActivity.PHOTO_INFO_KEY, photo.getPath());
         PhotoSizeCompressActivity activity = Robolectric.buildActivity(PhotoSizeCompressActivity.class, intent).setup().get();
+        activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
+        return activity;
+    }
 
-        activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
-        ((EditText) activity.findViewById(R.id.mWidthInputEt)).setText("200");
-        // the ratio lock fills in the height
-        assertEquals("150", ((EditText) activity.findViewById(R.id.mHeightInputEt)).getText().toString());
+    private BitmapFactory.Options resizeAndReadBounds(PhotoSizeCompressActivity activity) throws Exception {
         // Start raises a hint dialog whose right button goes on with the resize.
         activity.findViewById(R.id.mStartCompressTv).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -76,6 +76,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(results.get(0).getPath(), options);
+        return options;
+    }
+
+    @Test
+    public void photoResizedToExactPixelsKeepingTheRatio() throws Exception {
+        File photo = TestMedia.picture(tmp.getRoot(), "wide.png", 400, 300, Bitmap.CompressFormat.PNG);
+        PhotoSizeCompressActivity activity = open(photo);
+
+        ((EditText) activity.findViewById(R.id.mWidthInputEt)).setText("200");
+        // the ratio lock fills in the height
+        assertEquals("150", ((EditText) activity.findViewById(R.id.mHeightInputEt)).getText().toString());
+        BitmapFactory.Options options = resizeAndReadBounds(activity);
         assertEquals("image/png", options.outMimeType);
         // 200 x 150 keeps the source's 400:300, a 4:3 ratio.
         assertEquals(200, options.outWidth);
@@ -84,4 +96,21 @@
         // resize.
         assertEquals(1, (int) app.config2.ConfigManager.getPref("local_compress_pic_num", 0));
     }
+
+    @Test
+    public void portraitPhotoResizedByHeightKeepingTheRatio() throws Exception {
+        File photo = TestMedia.picture(tmp.getRoot(), "tall.png", 300, 400, Bitmap.CompressFormat.PNG);
+        PhotoSizeCompressActivity activity = open(photo);
+
+        ((EditText) activity.findViewById(R.id.mHeightInputEt)).setText("200");
+        // the ratio lock works from the height field too and fills in the width
+        assertEquals("150", ((EditText) activity.findViewById(R.id.mWidthInputEt)).getText().toString());
+        BitmapFactory.Options options = resizeAndReadBounds(activity);
+        assertEquals("image/png", options.outMimeType);
+        // 150 x 200 keeps the source's 300:400, a 3:4 ratio, so the output stays portrait.
+        assertEquals(150, options.outWidth);
+        assertEquals(200, options.outHeight);
+        // One resize uses exactly one picture of the free quota.
+        assertEquals(1, (int) app.config2.ConfigManager.getPref("local_compress_pic_num", 0));
+    }
 }
